In the alarm edit dialog, any change to any control redraws everything. Dragging the volume slider clears and reloads the source icon at every step, and a refresh after a child dialog reloads it even when the source is the same. Showing the duration also changes it: a value that is not in the list is replaced by the nearest listed entry as soon as the dialog opens, without the user touching it. A control should refresh only what depends on it, the icon should reload only when it differs or the dialog starts again, and the alarm's duration should change only when the user picks another entry.

The root of this is that updateView is the only refresh the dialog has. The enable switch, the duration spinner, the fade-in switch and the volume slider all write one value into the alarm and then call it, and it redraws the switch, the time, the source, the repeat days, the duration and the Save button every time. That is simple, but two of those steps are not harmless to repeat.

The first is the source icon. updateView begins its source part with GlideApp.with(this).clear(sourceIcon) and then picks an icon again, either through ArtworkUtil, from the service's built-in icon resource or through a Glide request for the service's small icon. The slider listener calls updateView for each progress report that comes from the user. A drag that reports 21, 22 and 23 therefore clears and reloads the icon three times, although nothing about the source depends on volume. Even if the image comes from a memory cache, that is wasted work during a gesture and can probably show as a flicker.

The second is the duration. updateView calls duration_spinner.setSelection, and the spinner answers a selection change with onItemSelected, which stores the value of that position in the alarm. A programmatic selection is treated exactly like a user's choice. With the values 10, 20, 30 and a last entry for no limit, an alarm of 25 is shown at position 2, and the callback then stores 30. An alarm of 40 is also shown at position 2, because the search is capped there, and is cut to 30.

That matters beyond the label. Save is enabled when the alarm is valid and differs from originalAlarm, so if equals takes the duration into account, which it probably does, merely opening such an alarm makes it look edited. Worse, a user who only changes the volume and saves also saves a duration nobody chose.

So I split the refresh by section: enabled state, time, source, repeat days, duration and Save button each get a method, and updateView becomes the call that runs them all in the present order. The enable listener then refreshes its switch and Save, the duration listener refreshes the spinner and Save, and the fade-in and volume listeners need only Save, because no other part of updateView reads either value. In the same drag over 21, 22 and 23, the alarm still receives each value, but the icon is not touched at all.

Splitting alone is not enough for the child dialogs. They come back through onDataUpdated, which does not say what changed, so that path has to stay a full refresh. I could try to find out which dialog reported, but that would spread knowledge about each picker into this fragment and probably into the DataUpdatedListener interface. It is smaller and safer to let the icon section work out which icon it should show and compare that with the one it last drew.

For the comparison I use a short string that says where the icon comes from: the image address, the service's built-in resource, the service's small icon address, or none. The prefix keeps two kinds from being mistaken for each other. I derive it after choosing the icon, not from the raw alarm fields, so two alarms that lead to the same picture count as equal, and a service that becomes known between two refreshes still gives a new string and is drawn.

The order of choice has to stay exactly as it is. The alarm's own image wins; otherwise the service is considered, and only if it has a small icon address; within that, a non-zero built-in resource goes before loading the address. An alarm without a source has no icon, even if an image is set. When the icon does change, the view is still cleared first, so a late result for the previous source cannot land on top of the new one, and visibility is set together with the icon.

Skipping repeated loads has one cost: today any refresh happens to retry a load that failed. To keep a way to recover, onStart forgets the remembered icon before its full refresh. That gives a fresh load whenever the dialog comes back, and it also covers a newly built view, whose ImageView is empty whatever the field says. The field needs no place in the saved state, since every start resets it.

For the duration I considered a flag set around setSelection, but the spinner normally delivers its callback later, after layout, so the flag would probably be cleared too early. Removing and re-attaching the listener has the same timing problem. A check by value does not depend on timing: I move the search for the position into its own method, and the listener ignores a position that already stands for the alarm's current duration. Since updateDuration always selects precisely that position, its echo is recognised whenever it arrives.

With the same example values, 25 still shows position 2, the callback finds that 25 maps to 2, and the alarm keeps 25. If the user then picks position 0, that differs from 2, so 10 is stored. Picking position 2 after that stores 30. The clamp for a position beyond the values array stays, as does the cap that keeps the result inside the string list, so what is displayed for a given duration is the same as now.

There are two consequences I accept. Someone who wants exactly 30 for an alarm of 25 has to pick another entry first, since the spinner already sits on that one and reports no change; that is better than altering the value unasked. And a duration of zero or less, shown as the last entry, is no longer turned into whatever number the last entry holds. AlarmsActivity implements the contract, so it can now receive a duration outside the list, though only one that the alarm already had when the dialog was given it.

The guard against a missing activity needs care, because the listeners no longer all pass through updateView. The full refresh keeps its check, since the time format needs the activity. The Save section gets its own check, as it reaches for the dialog and is called directly by every listener. The switch and spinner sections only touch views the fragment holds, so they are harmless without one. The lazy lookup of the positive button stays as it is.

Tests should pin down the duration first: open an alarm of 25 against a list without that value, let the layout settle, and expect 25 and a disabled Save; then pick another entry and expect its value and an enabled Save. For the icon, one test should count loads and expect none during a volume drag or after a refresh with an unchanged source, one load after the source's image changes, and a hidden view once the source is blank. A stop and start should load the icon again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit one alarm's time, repeat days, play duration, source, fade-in and volume in a
  * dialog, and hands the result to the host's Contract on Save or Delete. Each control writes
- * straight into the alarm field and then calls updateView, which redraws every label from that
- * alarm and decides whether Save is enabled. Time, days and source are edited in child dialogs
+ * straight into the alarm field and then refreshes only the section that depends on it and the
+ * Save button. updateView refreshes all sections; it runs when the dialog starts and after a child
+ * dialog changed the alarm. The source icon is loaded again only when another icon has to be shown
+ * or the dialog starts again. Time, days and source are edited in child dialogs
  * that get this fragment as their target; the source selector reports back through onDataUpdated,
  * which also leads to updateView. onCreate reads the arguments through AlarmDialogFragmentBuilder
  * and any saved state through AlarmDialogFragmentState before any view is built.
@@ -88,6 +90,11 @@
      */
     private int[] duration_values;
     private ImageView sourceIcon;
+    /**
+     * Key of the icon last drawn into sourceIcon, as given by getSourceIconKey; null means that
+     * nothing has been drawn since the dialog started, so the next refresh draws it in any case.
+     */
+    private String shownSourceIcon;
 
     /**
      * Unedited alarm used to tell whether anything changed; it is null for a new alarm.
@@ -179,7 +186,8 @@
         enableButton.setChecked(alarm.isEnabled());
         enableButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             alarm.setEnabled(isChecked);
-            updateView();
+            updateEnabled();
+            updateSaveButton();
         });
 
         time_group.setOnClickListener(v -> {
@@ -210,11 +218,18 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports selections made by updateDuration. Those always match
+                // the alarm's duration already and must not replace it, since a duration that is
+                // not in the list is only shown as the nearest entry.
+                if (position == getDurationPosition(alarm.getDuration())) {
+                    return;
+                }
                 // Clamps the position to the values array when there are more strings, e.g. 5
                 // strings and 4 values map position 4 to value index 3.
                 int pos = position >= duration_values.length ? duration_values.length - 1 : position;
                 alarm.setDuration(duration_values[pos]);
-                updateView();
+                updateDuration();
+                updateSaveButton();
             }
 
             @Override
@@ -238,7 +253,8 @@
         volumeEnabled.setChecked(alarm.isFadeIn());
         volumeEnabled.setOnCheckedChangeListener((buttonView, isChecked) -> {
             alarm.setFadeIn(isChecked);
-            updateView();
+            // The switch shows its own state, so only Save depends on it.
+            updateSaveButton();
         });
 
         SeekBar slider = volume_group.findViewById(R.id.volume_control);
@@ -251,7 +267,8 @@
                 // the user.
                 if (fromUser) {
                     alarm.setVolume(progress);
-                    updateView();
+                    // Runs for every step of a drag, so nothing but Save is refreshed here.
+                    updateSaveButton();
                 }
             }
 
@@ -286,65 +303,132 @@
         super.onStart();
         // Runs after super.onStart, when the dialog is showing, so the Save button can be found
         // and every label matches the current alarm, including after recreation.
+        // The drawn icon is forgotten first, so it is loaded afresh into a new view and a load that
+        // failed earlier gets another try.
+        shownSourceIcon = null;
         updateView();
     }
 
+    /**
+     * Refreshes every section from the alarm. Controls of this dialog call the method of their own
+     * section instead.
+     */
     private void updateView() {
         FragmentActivity activity = getActivity();
-        // Listeners and child dialogs can call in after the fragment has left its activity;
-        // nothing is drawn then.
+        // Child dialogs can call in after the fragment has left its activity; nothing is drawn
+        // then.
         if (activity == null) {
             return;
         }
 
+        updateEnabled();
+        updateTime(activity);
+        updateSource();
+        updateRepeat();
+        updateDuration();
+        updateSaveButton();
+    }
+
+    private void updateEnabled() {
         enableButton.setSelected(alarm.isEnabled());
-
+    }
+
+    private void updateTime(FragmentActivity activity) {
         // Only hour and minute are set on the shared calendar, which is then formatted in the
         // device's 12 or 24 hour style.
         calendar.set(Calendar.HOUR_OF_DAY, alarm.getHour());
         calendar.set(Calendar.MINUTE, alarm.getMinute());
         timeView.setText(DateFormat.getTimeFormat(activity).format(calendar.getTime()));
-
-        // Handle Source
+    }
+
+    private void updateSource() {
         final String alarm_source = alarm.getSource();
+        if (StringUtils.isNotBlank(alarm_source)) {
+            sourceView.setText(alarm_source);
+        } else {
+            sourceView.setText(R.string.alarm_no_source);
+        }
+        // Italic marks an alarm that has no URL.
+        sourceView.setTypeface(null, StringUtils.isNotBlank(alarm.getUrl()) ? Typeface.NORMAL : Typeface.ITALIC);
+
+        updateSourceIcon();
+    }
+
+    /**
+     * Chooses the icon for the alarm's source and draws it, unless that icon is the one already
+     * drawn.
+     */
+    private void updateSourceIcon() {
+        // Icon choice in order: the source's own image, else the service's icon. A service counts
+        // only when a small icon URL is present, and an alarm without a source has no icon.
+        String image = null;
+        NodeService service = null;
+        if (StringUtils.isNotBlank(alarm.getSource())) {
+            if (StringUtils.isNotBlank(alarm.getImage())) {
+                image = alarm.getImage();
+            } else {
+                service = NodeService.getService(alarm.getService());
+                if (service != null && !StringUtils.isNotBlank(service.getSmallIconUrl())) {
+                    service = null;
+                }
+            }
+        }
+
+        final String iconKey = getSourceIconKey(image, service);
+        if (iconKey.equals(shownSourceIcon)) {
+            return;
+        }
+        shownSourceIcon = iconKey;
+
         // Clears any pending or shown icon load first, so a previous source's image cannot land
         // after this update.
         GlideApp.with(this).clear(sourceIcon);
-        boolean hasSourceIcon = false;
-        if (StringUtils.isNotBlank(alarm_source)) {
-            sourceView.setText(alarm_source);
-            final String image = alarm.getImage();
-            // Icon choice in order: the source's own image, else the service's built-in icon
-            // resource, else its small icon URL loaded with padding; the service branch runs only
-            // when a small icon URL is present.
-            if (StringUtils.isNotBlank(image)) {
-                ArtworkUtil.loadArtworkCenterCrop(image, sourceIcon);
-                hasSourceIcon = true;
-            } else {
-                NodeService service = NodeService.getService(alarm.getService());
-                if (service != null && StringUtils.isNotBlank(service.getSmallIconUrl())) {
-                    if (service.getServiceIconResource() != 0) {
-                        sourceIcon.setImageResource(service.getServiceIconResource());
-                    } else {
-                        GlideApp.with(this)
-                                .load(service.getSmallIconUrl())
-                                .apply(new RequestOptions().fitCenter()
-                                        .transform(new IconPaddingTransformation(getContext(), R.dimen.dialog_menu_icon_border))
-                                        .dontAnimate())
-                                .into(sourceIcon);
-                    }
-                    hasSourceIcon = true;
-                }
-            }
+        if (image != null) {
+            ArtworkUtil.loadArtworkCenterCrop(image, sourceIcon);
+        } else if (service != null) {
+            loadServiceIcon(service);
+        }
+        // The icon view is hidden unless one of the branches above set an icon.
+        sourceIcon.setVisibility(image != null || service != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Names the icon that updateSourceIcon draws for these arguments. The prefix tells the kinds of
+     * icon apart; equal keys mean the same icon.
+     */
+    private static String getSourceIconKey(String image, NodeService service) {
+        if (image != null) {
+            return "image:" + image;
+        }
+        if (service == null) {
+            return "none";
+        }
+        if (service.getServiceIconResource() != 0) {
+            return "resource:" + service.getServiceIconResource();
+        }
+        return "service:" + service.getSmallIconUrl();
+    }
+
+    /**
+     * Shows the service's built-in icon resource, else its small icon URL loaded with padding.
+     */
+    private void loadServiceIcon(NodeService service) {
+        if (service.getServiceIconResource() != 0) {
+            sourceIcon.setImageResource(service.getServiceIconResource());
         } else {
-            sourceView.setText(R.string.alarm_no_source);
-        }
-        // Italic marks an alarm that has no URL.
-        sourceView.setTypeface(null, StringUtils.isNotBlank(alarm.getUrl()) ? Typeface.NORMAL : Typeface.ITALIC);
-        // The icon view is hidden unless one of the branches above set an icon.
-        sourceIcon.setVisibility(hasSourceIcon ? View.VISIBLE : View.GONE);
-
-        //Handle days selection
+            GlideApp.with(this)
+                    .load(service.getSmallIconUrl())
+                    .apply(new RequestOptions().fitCenter()
+                            .transform(new IconPaddingTransformation(getContext(), R.dimen.dialog_menu_icon_border))
+                            .dontAnimate())
+                    .into(sourceIcon);
+        }
+    }
+
+    /**
+     * Lists the selected days by name, or shows the no-repeat text.
+     */
+    private void updateRepeat() {
         boolean[] days = alarm.getDays();
         StringBuilder builder = null;
         // Fill the builder with the day names, from earlier days to later days
@@ -372,26 +456,44 @@
         } else {
             repeatView.setText(builder.toString());
         }
-
-        //handle duration
-        int duration = alarm.getDuration();
+    }
+
+    /**
+     * Selects the entry that stands for the alarm's duration. The alarm itself is left alone: the
+     * spinner's listener ignores the selection made here.
+     */
+    private void updateDuration() {
+        duration_spinner.setSelection(getDurationPosition(alarm.getDuration()));
+    }
+
+    /**
+     * Returns the spinner position that stands for the duration, which need not be in the list.
+     */
+    private int getDurationPosition(int duration) {
         if (duration <= 0) {
-            duration_spinner.setSelection(duration_strings.length - 1);
-        } else {
-            int i;
-            // Picks the first entry whose value is at least the duration, capped at index length -
-            // 2. With values {10, 20, 30, x}, 25 stops at i = 2 (30), 20 at i = 1 (20), 5 at i =
-            // 0, and 40 at i = 2.
-            for (i = duration_values.length - 2; i >= 0; i--) {
-                if (i == 0 || duration > duration_values[i - 1]) {
-                    break;
-                }
-            }
-            // Keeps the index inside the string list when it is shorter than the values list.
-            if (i >= duration_strings.length) {
-                i = duration_strings.length - 1;
-            }
-            duration_spinner.setSelection(i);
+            return duration_strings.length - 1;
+        }
+        int i;
+        // Picks the first entry whose value is at least the duration, capped at index length - 2.
+        // With values {10, 20, 30, x}, 25 stops at i = 2 (30), 20 at i = 1 (20), 5 at i = 0, and
+        // 40 at i = 2.
+        for (i = duration_values.length - 2; i >= 0; i--) {
+            if (i == 0 || duration > duration_values[i - 1]) {
+                break;
+            }
+        }
+        // Keeps the index inside the string list when it is shorter than the values list.
+        return Math.min(i, duration_strings.length - 1);
+    }
+
+    /**
+     * Decides whether Save is enabled; every control calls this after it changed the alarm.
+     */
+    private void updateSaveButton() {
+        // Listeners can call in after the fragment has left its activity; the dialog is not
+        // touched then.
+        if (getActivity() == null) {
+            return;
         }
 
         // The positive button exists only once the dialog is shown, so it is looked up lazily;
